When the ad list on the warehouse screen begins with an article, every ad in it is drawn as a text headline, and tapping any of them opens the headline page. A product, activity, channel or marketing ad further down the list therefore leads to the wrong place, although the image carousel routes the same ad correctly. A tapped headline should go where its own link type says, exactly as the carousel does. As in the carousel, a headline with a missing or unknown link type should do nothing. Article headlines and carousel destinations must stay as they are.

The rendering decision in initBanner rests on one value, the adLinkType of the first entry. If that value is "5", the whole list is drawn as text, and otherwise the whole list becomes images. The comment above that decision says so openly: a list that mixes types is drawn entirely one way or the other. That is a reasonable rule for layout, but the tap handling has quietly inherited it, and there it is wrong.

In the text form, both click handlers check that clickType is "1" and then call ManagerStartAc.toHeadLineWebView with the id from the entry's adLink. Neither handler looks at the entry's own adLinkType. For the handler of a single headline this is harmless, because the only entry is also the first one, and the text form is only chosen when the first entry is of type "5". For the marquee handler it is not harmless, because position can point at any entry, and nothing guarantees that entry 1 or entry 2 is an article.

The carousel handler already does the right thing. It reads adLinkType at the tapped position and branches on it: "1" opens the product detail, "2" chooses a screen by plateType, "3" opens the category search, "4" opens the link's url, and "5" opens the headline page. So the knowledge of where an ad leads exists in this class, but it is locked inside the anonymous OnBannerListener, where the text handlers cannot reach it.

Take a list of two ads as an example. The first has adLinkType "5", and the second has adLinkType "1", clickType "1", skuId "88" and storeId "7" in its adLink. Today a tap on the second headline passes the clickType check and opens the headline page with whatever id that product link holds, which is probably none at all. If the same two entries arrive in the opposite order, the list is drawn as images, and a tap on the product opens the product detail for sku 88 in store 7. The order of the list should not change what a tap does.

The direct remedy is to move the branching out of the listener into one private method, openAdLink, which takes the tapped entry and does everything from the clickType check to the navigation. All three handlers then only have to pick the entry. With the example list, the second headline now reaches the "1" branch and calls toProductDetail with skuId 88 and storeId 7, while the first headline still reaches the "5" branch and opens the same headline address as before.

I consider splitting the list instead, so that articles go to the text container and the rest to the carousel, with both shown at once. That changes what the user sees, and it depends on whether the layout has room for both areas together, which would still have to be checked. The wrong destination can be cured without touching the rendering, so I leave the first entry in charge of the form and only correct the routing.

Copying the branches into the marquee handler would also work, but it would leave two long copies that have to be kept in step. The next link type, or a new plateType, would then have to be added twice, and forgetting one of them would bring back the same kind of mismatch. One method makes the two forms agree by construction.

The order of the steps inside the method needs a decision, because the present handlers differ. The marquee handler checks clickType first and parses afterwards, whereas the carousel parses adLink on every tap and only then checks clickType. I take the marquee's order. When clickType is not "1", the carousel never uses the parsed result, so the destination is unaffected. The one visible difference is that a carousel entry which is not clickable and has malformed JSON in adLink no longer throws when it is tapped, and I see no reason to preserve that failure.

Missing and unknown link types are the second decision. The carousel does nothing for a null type or for a value outside "1" to "5", while the marquee currently opens the headline page regardless. With the shared method, a headline of type "9", or one without a type, does nothing. That is a deliberate change for the text form. Guessing that such an entry is an article is how the wrong page gets opened in the first place, and the two forms should give one answer.

The parameter of openAdLink is nullable, because the marquee handler looks its entry up with getOrNull. A position outside the list therefore still ends in silence, since a null entry has no clickType equal to "1". The carousel already indexes dataBanner[position] directly, and I keep that form there, so an out-of-range position behaves in the carousel as it does now. The old null check around the when is no longer needed, since a null subject simply matches none of the five string branches.

The branches themselves keep their arguments exactly. Under type "2", the plateType values "001", "002" and "003" keep their own screens, "004" still opens MainFMScreen with will_check 1, and any other plateType still opens it with will_check 0. The ShareDTO for a product is built from the same sku and store fields. This matters because the carousel must not change its destinations as a side effect of sharing its code.

The single-headline handler uses the shared method too, although its result is the same today. It used to reuse the AdLinkEntity that was parsed for the title, and now the link is parsed again on the tap. That costs one small parse per tap, which is negligible, and in return no handler carries its own copy of the headline address. The comment there says that the parse is for the title and the id, so it has to be narrowed to the title.

Two other comments need attention. The header describes only how the form is chosen, so it should also say where taps are resolved. The comment on the first entry's type should make clear that this type governs the drawing and not the destination, because that confusion is exactly what the present handlers contain. Nothing outside the class has to move: ManagerStartAc starts the activity through a plain Intent on FCWareHouseActivity, and neither the class nor how it is created changes.

A test should pin down the marquee with a mixed list: an article followed by a product, where a tap at position 0 opens the headline page and a tap at position 1 opens the product detail with that product's skuId and storeId. It should also cover a headline whose clickType is "0" and one whose type is missing, both of which start nothing. For the carousel, one tap per link type, plus the plateType values "004" and an unmatched one, would show that its destinations are the same as before.

@@ -4,7 +4,9 @@
  * the summary again on every return to the foreground, fills the figure labels, and chooses
  * between an ad area and a plain divider and between showing or hiding a recommendation list.
  * initBanner draws the ads either as text headlines or as an image carousel, based on the first
- * ad's link type. hor, ver and height are set in initView and only read in initBanner, so initView
+ * ad's link type. openAdLink handles a tap in either form and picks the screen from the tapped ad's
+ * own link type.
+ * hor, ver and height are set in initView and only read in initBanner, so initView
  * has to run before any response arrives.
  */
 package com.fc.ui
@@ -141,6 +143,61 @@
         HttpJavaManager.getInstance().doHttpDeal(wareHouseApi)
     }
 
+    // Opens the screen that one ad points to, for taps on text headlines and carousel images alike.
+    // Only an entry whose clickType is "1" reacts, and its adLink is parsed after that check.
+    private fun openAdLink(ad: AdListEntity?) {
+        if (ad?.clickType != "1") {
+            return
+        }
+
+        val adlink = Gson().fromJson(ad?.adLink, AdLinkEntity::class.java)
+        val linkType = ad?.adLinkType // 1：商品 2：活动 3：频道，4：营销内容 5：产品文章
+        // Routes by link type: "1" opens product detail with a share payload built from sku and
+        // store ids, "2" chooses by plateType, "3" opens category search with cateId and brandId,
+        // "4" opens adlink.url, and "5" opens the headline page. A missing type or any other value
+        // does nothing.
+        when (linkType) {
+            "1" -> {
+                var shareDTO = ShareDTO(adlink.skuNo, adlink.skuId, adlink.storeId, "", "", "")
+                ManagerStartAc.toProductDetail(getInstance, GsonUtil.toJson(shareDTO), adlink.skuId, adlink.storeId, "", "")
+            }
+            "2" -> {
+                when {
+                    adlink.plateType.equals("001") -> {
+                        ManagerStartAc.toBuyLimitAc(getInstance, "", true)
+                    }
+                    adlink.plateType.equals("002") -> {
+                        ManagerStartAc.toMyFMListAc(getInstance, 3, "", true)
+                    }
+                    adlink.plateType.equals("003") -> {
+                        ManagerStartAc.toHomeFXActivity(getInstance, "", true)
+                    }
+                    adlink.plateType.equals("004") -> {
+                        // plateType "004" opens MainFMScreen with will_check 1, and any unmatched
+                        // plateType opens it with will_check 0.
+                        var intentFM = Intent(getInstance, MainFMScreen::class.java);
+                        intentFM.putExtra("will_check", 1);
+                        startActivity(intentFM)
+                    }
+                    else -> {
+                        var intentFM = Intent(getInstance, MainFMScreen::class.java);
+                        intentFM.putExtra("will_check", 0);
+                        startActivity(intentFM)
+                    }
+                }
+            }
+            "3" -> {
+                ManagerStartAc.toClassifySearch(getInstance, "", 2, "other", "", adlink.cateId, adlink.brandId, false)
+            }
+            "4" -> {
+                ManagerStartAc.toStoreIntroductionEditAc(getInstance, adlink?.url, "蜂雷推送")
+            }
+            "5" -> {
+                ManagerStartAc.toHeadLineWebView(getInstance, "https://m.shop.example/Index/headline?id=${adlink?.id}&isinapp=")
+            }
+        }
+    }
+
     // These stay 0 until initView fills them, and they are read when initBanner builds padding and
     // layout params.
     var hor = 0
@@ -150,7 +207,8 @@
     private fun initBanner(dataBanner: List<AdListEntity>) {
 
         // The first entry's type alone decides the rendering, so a list that mixes types is drawn
-        // entirely as text or entirely as images.
+        // entirely as text or entirely as images. It does not decide where a tap leads: openAdLink
+        // reads the type of the tapped entry for that.
         val type = dataBanner?.getOrNull(0)?.adLinkType  // 1：商品 2：活动 3：频道，4：营销内容 5：产品文章
         if (type.equals("5")) {
             llTextContainer.setVisibility(View.VISIBLE)
@@ -163,17 +221,15 @@
             if (dataBanner?.size == 1) {
                 var view: View = LayoutInflater.from(getInstance).inflate(R.layout.layout_text, null)
                 // Each entry's adLink is a JSON string that is parsed into an AdLinkEntity to read
-                // its title and id.
+                // its title.
                 var adlink = Gson().fromJson(dataBanner[0]?.adLink, AdLinkEntity::class.java)
                 view.findViewById<TextView>(R.id.tv_banner)?.setText(adlink.title)
                 view.setPadding(hor, ver, hor, ver)
                 llTextContainer.addView(view)
-                // The listener sits on the whole container. It opens the headline page only when
-                // clickType is "1", and any other click type does nothing.
+                // The listener sits on the whole container. openAdLink ignores the tap unless
+                // clickType is "1".
                 llTextContainer.setOnClickListener {
-                    if (dataBanner?.getOrNull(0)?.clickType == "1") {
-                        ManagerStartAc.toHeadLineWebView(getInstance, "https://m.shop.example/Index/headline?id=${adlink?.id}&isinapp=")
-                    }
+                    openAdLink(dataBanner[0])
                 }
             } else {
                 // Reached with two or more entries, because the caller only passes non-empty
@@ -193,10 +249,9 @@
                 // 第二个参数是定义动画进入方式，第三个参数定义退出方式，也可以使用startWithList(arr)开始动画
                 view.findViewById<MarqueeView>(R.id.marqueeView).setOnItemClickListener {
                     position, textView ->
-                        if (dataBanner?.getOrNull(position.toInt())?.clickType == "1") {
-                            var adlink = Gson().fromJson(dataBanner[position]?.adLink, AdLinkEntity::class.java)
-                            ManagerStartAc.toHeadLineWebView(getInstance, "https://m.shop.example/Index/headline?id=${adlink?.id}&isinapp=")
-                        }
+                        // Only the first entry is known to be an article here, so the tapped one
+                        // is routed by its own link type.
+                        openAdLink(dataBanner?.getOrNull(position.toInt()))
                 }
                 // Unlike the single-line case, there is no vertical padding here, so the fixed
                 // marquee height sets the row's size.
@@ -218,59 +273,7 @@
             bannerProductCategory.setImages(listBanner)
             bannerProductCategory.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
-                    // The link is parsed on every tap, before the clickType check, even when the
-                    // tap then does nothing.
-                    var adlink = Gson().fromJson(dataBanner[position]?.adLink, AdLinkEntity::class.java)
-                    val linkType = dataBanner?.getOrNull(position)?.adLinkType // 1：商品 2：活动 3：频道，4：营销内容 5：产品文章
-                    if (dataBanner?.getOrNull(position)?.clickType == "1") {
-                        if (linkType != null) {
-                            // Routes by link type: "1" opens product detail with a share payload
-                            // built from sku and store ids, "2" chooses by plateType, "3" opens
-                            // category search with cateId and brandId, "4" opens adlink.url, and
-                            // "5" opens the headline page. Any other value does nothing.
-                            when (linkType) {
-                                "1" -> {
-                                    var shareDTO = ShareDTO(adlink.skuNo, adlink.skuId, adlink.storeId, "", "", "")
-                                    ManagerStartAc.toProductDetail(getInstance, GsonUtil.toJson(shareDTO), adlink.skuId, adlink.storeId, "", "")
-                                }
-                                "2" -> {
-                                    when {
-                                        adlink.plateType.equals("001") -> {
-                                            ManagerStartAc.toBuyLimitAc(getInstance, "", true)
-                                        }
-                                        adlink.plateType.equals("002") -> {
-                                            ManagerStartAc.toMyFMListAc(getInstance, 3, "", true)
-                                        }
-                                        adlink.plateType.equals("003") -> {
-                                            ManagerStartAc.toHomeFXActivity(getInstance, "", true)
-                                        }
-                                        adlink.plateType.equals("004") -> {
-                                            // plateType "004" opens MainFMScreen with will_check
-                                            // 1, and any unmatched plateType opens it with
-                                            // will_check 0.
-                                            var intentFM = Intent(getInstance, MainFMScreen::class.java);
-                                            intentFM.putExtra("will_check", 1);
-                                            startActivity(intentFM)
-                                        }
-                                        else -> {
-                                            var intentFM = Intent(getInstance, MainFMScreen::class.java);
-                                            intentFM.putExtra("will_check", 0);
-                                            startActivity(intentFM)
-                                        }
-                                    }
-                                }
-                                "3" -> {
-                                    ManagerStartAc.toClassifySearch(getInstance, "", 2, "other", "", adlink.cateId, adlink.brandId, false)
-                                }
-                                "4" -> {
-                                    ManagerStartAc.toStoreIntroductionEditAc(getInstance, adlink?.url, "蜂雷推送")
-                                }
-                                "5" -> {
-                                    ManagerStartAc.toHeadLineWebView(getInstance, "https://m.shop.example/Index/headline?id=${adlink?.id}&isinapp=")
-                                }
-                            }
-                        }
-                    }
+                    openAdLink(dataBanner[position])
                 }
             })
             // Started last, after the loader, images and click listener are set, so the first
